The route details screen crashes when the chosen route can't be found. This happens when the stored route results are gone (for example after the app is restored), or when the saved position points past the list. A route with no trains gives a blank table. The screen should close cleanly instead.

In onCreate the screen takes the route with getTrainRouteResult().get(getSelectedRoutePosition()) and never checks the list or the position. The comment above that line says it relies on an earlier screen having filled both values in SingletonDatas. That is fragile. The singleton probably lives only in memory, so if the system kills the process while this screen is in the background and later recreates it, the route list may be null or empty, and the get call throws. A position left over from a different, longer result list fails the same way. A route whose train list is empty does not crash, but displayTrains then runs its loop zero times. The table stays empty and does not even get the end-station row, so the user sees a bare header.

I want the screen to close and hand the user back to the screen that opened it when there is no usable route. That is either NextTrainActivity or TimesTableActivity, and both start this activity with a plain intent, so nothing changes for them. I considered writing a message into the header, as the code already does for unresolved station names. But no existing string fits "route not available", and a screen with a message and nothing else gives the user nothing to do. Calling finish() and returning is the usual way to abandon onCreate after setContentView, and it needs no new resources.

The check covers four cases: a null result list, a negative position, a position at or beyond size(), and a selected route whose getTrains().size() is 0. Only when all four pass is selectedRoute assigned and displayTrains called, so displayTrains can keep assuming at least one train. The class header comment mentions taking the stored route, so it gets a clause about closing the screen.

For example, with two stored routes and a selected position of 2, the current code throws from get(2); the new code finishes the activity. With position 1 and a route of two trains, the behaviour is unchanged: 4 rows per train plus the end row, 9 rows in all. A test should pin down an out-of-range position, a null list and an empty train list, each of which should finish the activity, plus a valid route that still produces its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the route chosen on an earlier screen as a vertical list of rows built in code. onCreate
  * puts the saved origin and end station names into the header, then takes the route stored at the
- * selected position in SingletonDatas. displayTrains walks that route's trains in order, and
+ * selected position in SingletonDatas, closing the screen when there is no such route with trains.
+ * displayTrains walks that route's trains in order, and
  * displayOneTrain turns each train into four rows: boarding station, departure time, line and
  * arrival time. addLine builds every row and appends it to route_details_table_layout, so the
  * order of calls is the order on screen. After the last train, one extra row shows the saved end
@@ -97,8 +98,19 @@
  	   	}
 
  	   	// Relies on an earlier screen having filled the route results and the selected position in
- 	   	// SingletonDatas before this activity starts.
- 	   	selectedRoute = SingletonDatas.getInstance().getTrainRouteResult().get(SingletonDatas.getInstance().getSelectedRoutePosition());
+ 	   	// SingletonDatas before this activity starts. When they are gone, as after the system has
+ 	   	// restarted the process, or the position points at no route with trains, the screen closes
+ 	   	// and goes back instead of failing.
+ 	   	int selectedPosition = SingletonDatas.getInstance().getSelectedRoutePosition();
+ 	   	if ((SingletonDatas.getInstance().getTrainRouteResult() == null)
+ 	   			|| (selectedPosition < 0)
+ 	   			|| (selectedPosition >= SingletonDatas.getInstance().getTrainRouteResult().size())
+ 	   			|| (SingletonDatas.getInstance().getTrainRouteResult().get(selectedPosition).getTrains().size() == 0))
+ 	   	{
+ 	   		finish();
+ 	   		return;
+ 	   	}
+ 	   	selectedRoute = SingletonDatas.getInstance().getTrainRouteResult().get(selectedPosition);
  	   	displayTrains();
     }
 
